A PIN object offers no way to learn how many verification attempts remain before the card blocks it. The only way to see a retry count today is to send a wrong PIN, which uses up an attempt, or to start a pin-pad prompt. Applications want to warn users, for example "2 attempts left", before they type. They need to read the PIN status without presenting any PIN data.

Right now the only places a retry count comes back are the status mappings in login and set. It raises IASWrongPinException with the low nibble of a 63Cx status word, or with 0 for 6983. That information only appears after a VERIFY or CHANGE REFERENCE DATA with real PIN data has failed, so it has already cost one attempt. Passing null to login does not help. It builds a padded or empty template and hands it to Token.pinPadVerify, which is an interactive pin-pad entry, not a status query.

ISO 7816 lets VERIFY be sent with an empty data field for this purpose. The card then reports the state of the reference data. Usually it answers 9000 if the PIN is already verified in the current security state, 63Cx with the remaining tries if not, and 6983 or 6984 if the PIN is blocked. I want a public method on Pin that sends exactly that and returns an int: the count from 63Cx, 0 for 6983 or 6984, and -1 when the card gives no count. The -1 covers 9000, where the card reports the PIN as verified but hides the counter, and the bare 6300 that login also treats as countless. Any other status word goes through IASException.get with "VERIFY" as the command, the same way login reports unexpected statuses.

I prefer a separate query method over a flag on login or a return value from it. login's contract is to authenticate and throw on failure. Overloading null there would clash with the existing pin-pad meaning. The new method follows the same preamble as login, set and reset. It throws IASException("PIN has no reference") when pwdReference is null, and it calls ensureAppSelected for local PINs. The query must reach the same application context the PIN lives in. Otherwise a global PIN with the same reference number could answer instead. I build the APDU with the five-argument CommandAPDU constructor and an empty byte array, which the file already uses for the unpadded pin-pad template. That yields a case 1 command with no Lc. The class header comment lists what the class drives, so it needs a sentence about the new status query to stay accurate.

Examples: a card answering 0x63C2 gives 2, where today the only way to see that 2 is to lose an attempt and catch IASWrongPinException(2). A card answering 0x6984 gives 0 rather than an IASPinBlockedException. After a successful login the same call returns -1 because the card answers 9000. Some cards reject an empty VERIFY with a status such as 6700. Those surface as the generic VERIFY error rather than a misleading count.

A test with a mocked Token should pin down the mapping for 63C0 through 63CF, 6983, 6984, 6300 and 9000. It should check that the transmitted APDU is 00 20 00 followed by the reference with no data. It should also check that ensureAppSelected is called only when the local flag is set, and that a missing reference throws before anything is transmitted.

@@ -5,6 +5,8 @@
  * format before Token.transmit sends it. When the string is null, a padded or empty template APDU
  * goes to Token.pinPadVerify instead. Each operation first requires a pwdReference and, for local
  * PINs, selects the owning application, then turns the status word into a specific exception.
+ * getTriesLeft sends VERIFY with an empty data field to read the remaining attempts without
+ * presenting a PIN.
  */
 package com.raltavan.ias;
 
@@ -199,6 +201,36 @@
 					resp.getSW());
 		}
 
+	}
+
+	/**
+	 * Query the number of PIN verification attempts left without presenting
+	 * a PIN
+	 * 
+	 * @return remaining attempts, 0 if the PIN is blocked, or -1 if the card
+	 *         reports no count (e.g. the PIN is already verified)
+	 */
+	public int getTriesLeft() throws CardException, IASException {
+		ResponseAPDU resp;
+		Token tkn = getToken();
+		if (choiceObject.pwd.typeAttributes.pwdReference == null)
+			throw new IASException("PIN has no reference");
+
+		int reference = choiceObject.pwd.typeAttributes.pwdReference.intValue();
+		if (choiceObject.pwd.typeAttributes.pwdFlags.local)
+			tkn.ensureAppSelected(getApplication().getAid());
+
+		// VERIFY with an empty data field only reports the PIN status
+		resp = tkn.transmit(new CommandAPDU(0, 0x20, 0, reference,
+				new byte[0]));
+		int sw = resp.getSW();
+		if ((sw & 0xFFF0) == 0x63C0)
+			return sw & 0x000F;
+		else if (sw == 0x6983 || sw == 0x6984)
+			return 0;
+		else if (sw == 0x9000 || sw == 0x6300)
+			return -1;
+		throw IASException.get("Unable to query PIN status", "VERIFY", sw);
 	}
 
 	/**
